The test helper that reads a private field only looks at the fields declared on the object's own runtime class. A field that the object inherits from a superclass cannot be read, and the helper throws NoSuchFieldException, even though the object really has that field. Several screens and popups are probably subclasses of shared engine classes, so a test that reads their state would break or be impossible to write. The helper should find a field anywhere up the class chain, and take the nearest declaration when a name is shadowed. It should still fail clearly for names that do not exist. Cover this with tests.

The helper `mezo` is one of the shared tools of this test class. Other test classes call it too: the server test reads the private `menu` field of `b.fk.eloter` through it. Right now it calls `o.getClass().getDeclaredField(nev)`, makes the field accessible and returns its value. Its own comment admits the limit: only fields declared on the object's runtime class are found, and for an inherited field `getDeclaredField` throws NoSuchFieldException.

That limit is the bug. Reflection's `getDeclaredField` never looks at superclasses, and `getField` only sees public members, so neither one alone can reach a private field declared higher up. Yet that is exactly the case a test meets most often. The screens in this game, such as the level start/end view, the map and the popups, are probably built on engine base classes that keep their own private state. A test that wants to look at that state through `mezo` gets a NoSuchFieldException that says nothing about inheritance. It looks as if the field does not exist at all.

Take an example with a three-level chain. Suppose a private `alapMezo` is declared on the base class and the object's runtime class is two levels below it. Today `mezo(o, "alapMezo")` asks only the runtime class, gets NoSuchFieldException with the message "alapMezo", and the test fails. With the fix, the lookup tries the runtime class, then the middle class, then the base class. There it finds the field and returns "alap".

The fix is a walk up the class chain. I start at `o.getClass()` and move to `getSuperclass()` until it returns null, which happens after `Object`. At each step I try `getDeclaredField(nev)`. When it succeeds I make the field accessible and return its value from `o`. When it throws NoSuchFieldException I catch it and go on to the superclass.

If no class in the chain declares the name, I throw a new NoSuchFieldException carrying the name. That matches what the old single lookup threw for a missing name, so a caller that relied on that exception type and message for a true miss sees no difference.

Searching from the runtime class upward also settles shadowing the way Java itself does from the object's point of view. If a subclass declares a field with the same name as one in its superclass, the nearest declaration wins. For a field on the runtime class the result is the same as today, because the very first step of the walk is the old lookup. The server test's `mezo(b.fk.eloter, "menu")` therefore keeps returning the same `menu` group, whichever class in the chain declares it.

I considered other ways. One is `getFields()` or `getField`, but those only reach public members, and the whole point of `mezo` is private state. Another is to collect every declared field of every class into a list and search it. That does more work and makes the shadowing order easy to get wrong. A third is to pass the declaring class in explicitly. That would change the signature that callers use, and it would make every call site know the class hierarchy. The walk keeps the signature `mezo(Object, String)` unchanged and adds no new imports, because `java.lang.reflect.Field` is already written out in full here and NoSuchFieldException lives in `java.lang`.

There are a few edge cases. A static field declared anywhere in the chain is found the same way, and `Field.get` ignores the instance for statics, so it returns the class value. `setAccessible` is only called on the field that is actually found, so its behaviour does not change. I catch only NoSuchFieldException. A SecurityException or an IllegalAccessException from `get` still passes through unchanged, as it does today. A name found on an interface is not relevant, because interfaces only hold public static constants and the chain of superclasses never visits them. I keep that as it is.

The comment on `mezo` has to change, because it describes the old restriction, which will no longer be true. The file's header comment says the helpers "read private fields". I extend it to say that fields declared on a superclass are included, so the header still describes what other test classes can rely on.

To test the helper without depending on how the game's own classes happen to be laid out, I add a small fixture of three static nested classes: `MezoAlap`, `MezoKozepso` extending it, and `MezoLeszarmazott` extending that. Each level declares its own private fields. Every level declares a private `nev` with a different value, so shadowing can be checked. The base also holds a private static `szamlalo`. The fixtures are plain objects that need no running game and no `inditas`, so these tests stay fast and isolated.

The new tests pin down four things. First, a field on the runtime class is read as before: `sajat` gives "leszarmazott". Second, inherited fields are read through one and two levels. `kozepsoMezo` gives 42 and `alapMezo` gives "alap" on a `MezoLeszarmazott`, and the static `szamlalo` gives 7. Third, shadowing picks the nearest declaration. `nev` gives "leszarmazott nev" on a `MezoLeszarmazott`, "kozepso nev" on a `MezoKozepso` and "alap nev" on a `MezoAlap`.

Fourth, a name that no class in the chain declares still throws NoSuchFieldException whose message is that name. A field declared only on a subclass is not visible from a superclass instance, so `sajat` on a `MezoKozepso` throws too. That keeps the walk from being read as "search anywhere".

For the unknown-name case I use a try block with `fail` and a check on the message, rather than JUnit's expected attribute. That way the message is checked as well as the exception type. None of the existing game tests lose any check. `mezo(kepernyo("palyakezdo"), "palya")` and the reads of `nincsBelepveLabel`, `postGomb` and `inditGomb` keep working, now also in the case where those fields sit on a base class of the view.

@@ -1,7 +1,8 @@
 /*
  * Checks the level packs loaded from files, the saved level progress across restarts, the level
  * map's houses and the level start/end view. The static helpers gomb, mezo and feliratok walk
- * scene2d groups depth first or read private fields, and other test classes reuse them. megnyer
+ * scene2d groups depth first or read private fields, including fields declared on a superclass of
+ * the object, and other test classes reuse them. megnyer
  * records a win the way the game saves one, so the next inditas reads it back from storage.
  */
 package com.calvatec.cpd;
@@ -76,11 +77,20 @@
 	}
 
 	static Object mezo(Object o, String nev) throws Exception {
-		// Only fields declared on the object's own runtime class are found; for a field inherited
-		// from a superclass, getDeclaredField throws NoSuchFieldException.
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(nev);
-		f.setAccessible(true);
-		return f.get(o);
+		// The field is looked up on the object's runtime class first and then on each superclass
+		// in turn, so inherited private fields are found and, when a subclass shadows a name, the
+		// nearest declaration wins. A name that no class in the chain declares still throws
+		// NoSuchFieldException carrying that name.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(nev);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, try its superclass
+			}
+		}
+		throw new NoSuchFieldException(nev);
 	}
 
 	/** As the game saves a won level. */
@@ -91,6 +101,25 @@
 		// The pack's mentes call stores the result, and, as the next test shows, it also opens the
 		// following level.
 		b.csomagok.mentes(p);
+	}
+
+	/** Fixture for mezo: the base of a three-level chain, with its own private fields. */
+	static class MezoAlap {
+		private String alapMezo = "alap";
+		private String nev = "alap nev";
+		private static int szamlalo = 7;
+	}
+
+	/** Fixture for mezo: the middle level, which shadows nev. */
+	static class MezoKozepso extends MezoAlap {
+		private int kozepsoMezo = 42;
+		private String nev = "kozepso nev";
+	}
+
+	/** Fixture for mezo: the runtime class, which shadows nev again. */
+	static class MezoLeszarmazott extends MezoKozepso {
+		private String sajat = "leszarmazott";
+		private String nev = "leszarmazott nev";
 	}
 
 	@Test
@@ -225,4 +254,47 @@
 		erintes(((CPD_PopupAblakVege) b.fk.aktualisKepernyo).kozepGomb);
 		assertSame(kepernyo("palyavalaszto"), b.fk.aktualisKepernyo);
 	}
+
+	@Test
+	public void mezoASajatOsztalyMezojetOlvassa() throws Exception {
+		// A field declared on the runtime class itself is read as it always was.
+		assertEquals("leszarmazott", mezo(new MezoLeszarmazott(), "sajat"));
+	}
+
+	@Test
+	public void mezoAFelsobbOsztalyokMezojetIsOlvassa() throws Exception {
+		MezoLeszarmazott o = new MezoLeszarmazott();
+		// One level up, two levels up, and a static field of the base class.
+		assertEquals(42, mezo(o, "kozepsoMezo"));
+		assertEquals("alap", mezo(o, "alapMezo"));
+		assertEquals(7, mezo(o, "szamlalo"));
+		// The middle class reads its base's field as well.
+		assertEquals("alap", mezo(new MezoKozepso(), "alapMezo"));
+	}
+
+	@Test
+	public void mezoElfedettNevnelALegkozelebbiDeklaraciotAdja() throws Exception {
+		// Every level declares nev; the declaration nearest the runtime class wins.
+		assertEquals("leszarmazott nev", mezo(new MezoLeszarmazott(), "nev"));
+		assertEquals("kozepso nev", mezo(new MezoKozepso(), "nev"));
+		assertEquals("alap nev", mezo(new MezoAlap(), "nev"));
+	}
+
+	@Test
+	public void mezoIsmeretlenNevreNoSuchFieldExceptiontDob() throws Exception {
+		// A name that no class in the chain declares still fails with the name in the message.
+		try {
+			mezo(new MezoLeszarmazott(), "nincsIlyen");
+			fail("NoSuchFieldException expected");
+		} catch (NoSuchFieldException e) {
+			assertEquals("nincsIlyen", e.getMessage());
+		}
+		// A field declared only on a subclass is not found on a superclass instance.
+		try {
+			mezo(new MezoKozepso(), "sajat");
+			fail("NoSuchFieldException expected");
+		} catch (NoSuchFieldException e) {
+			assertEquals("sajat", e.getMessage());
+		}
+	}
 }
